The address form tests only ever move the region picker's wheels forward: they drag a wheel up or tap the row below the middle. Nothing checks that a wheel can be moved back, whether by dragging down or by tapping the row above the middle. Nothing checks that the region shown and saved follows the final position of each wheel after such a correction. A user who overshoots and steps back is a common case. I want the tests to cover going back on the wheels, through to the saved address in the list. They should also stop repeating the wait-for-picker boilerplate.

The test file moves the picker wheels with synthetic touch events. `touch` sends one event at the horizontal middle of a wheel. `drag` and `tapNext` build gestures from it. Both measure positions in thirds of the wheel's height, one third per visible row. `drag` starts at the middle and computes `to = y - rows * wheel.getHeight() / 3f`. Its javadoc says it drags the wheel "up", and its worked example only shows a positive row count. `tapNext` taps at five sixths of the height, which is the middle of the bottom third, so it always selects the row after the current one.

So every interaction in the suite moves a wheel towards later entries. In `newAddressWithRegionFromThePickerJoinsTheList` the province wheel is dragged two rows, the city wheel gets two taps forward, and the district wheel is dragged five rows into its end. No test ever moves a wheel back. Stepping back is what a user does after overshooting. A picker that handled only forward moves, or that kept a stale city or district after the province changed back, would pass the whole suite. That is the gap I want to close.

The arithmetic in `drag` already works for a negative row count. On a 300 px wheel, y is 150. With rows = 2 the target is 150 − 200 = −50, which is the documented case. With rows = −1 the target is 150 − (−100) = 250, so the finger moves down by one row and the wheel should move back one entry. I do not need a second drag helper, and I do not need to change how the gesture is built. The intermediate move, the 600 ms hold and the release all stay the same, so the wheel still settles by the drag distance and does not fling. What has to change is the documentation: the javadoc and the worked example should say that a negative count drags down, with the 250 example next to the −50 one.

Tapping back needs a real addition. `tapNext` hard-codes five sixths of the height. The mirror case is the middle of the top third, one sixth of the height: 50 on a 300 px wheel. I will add `tapPrevious` beside `tapNext`. It uses the same down-then-up pair 50 ms apart at one point, so the wheel sees a tap rather than a drag. I considered giving `tapNext` a direction parameter. That would change a helper the first test already reads naturally, and two small named helpers match the file's style better. The class header comment says "drag and tapNext combine them" and "Both measure positions in thirds". It has to name the new helper and say all three measure that way, or it becomes false.

Opening the picker is boilerplate that the new test would copy. The current code clicks `tv_region_name`, awaits an anonymous `Callable` checking that `ShadowDialog.getLatestDialog()` is a showing `PickerDialog`, then casts the latest dialog. I will put that sequence into an `openPicker(View form)` helper and have the first test use it. The behaviour there stays the same: same click, same condition, same cast. `await` comes from the base test case and the tests declare `throws Exception`, so the helper is an instance method that declares it too.

The new test uses only the region data the first test's comments document. The province wheel runs 广东省, 湖南省, 江苏省, 浙江省. The cities of 江苏省 are 南京市, 无锡市, 苏州市, and the districts of 苏州市 are 吴中区, 相城区, 姑苏区. The district wheel stops at its end when dragged past it. I deliberately avoid relying on things I do not know. For example, I don't know whether the city wheel resets to its first entry when the province changes, or what provinces follow 浙江省. So I drag the province wheel forward three rows to 浙江省, which is inside the documented list, and then drag it back one row with −1 to 江苏省.

For the city wheel I drag −5. That is more rows than 江苏省 has cities, so it clamps at the start, 南京市, whatever index the wheel kept after the province changes. This is probably symmetric with the end clamp the first test relies on. Two `tapNext` calls then reach 苏州市. For districts I drag five rows to clamp at 姑苏区, then `tapPrevious` steps back to 相城区.

So the expected outcome is concrete. Before the correction taps, the region would have read 江苏省苏州市姑苏区. After them it must read 江苏省苏州市相城区. The assertions after pressing `btn_sure` are that the dialog is no longer showing and that `tv_region_name` shows 江苏省苏州市相城区. That pins down two things: the step back on the province wheel leaves 江苏省 chosen rather than 浙江省, and the tap back on the district wheel is honoured.

To cover the whole path and not only the field text, the test also saves the form. It fills in a valid eleven-digit phone, 13812345678, so the save is not refused. It then waits for the screen to finish and for the list to reach three rows. Finally it checks that row 2 shows 李小明 and the address 江苏省苏州市相城区观前街88号. The first test already shows that a new address is appended as the third row for this account, so the new test leans on that fact. It does not make any claim about the default mark, because the default box is left unticked and I don't need to assert anything about row 0.

One edge case is the clamped drags. If the wheel did not clamp at its start, dragging −5 from the first city could misbehave. But the existing test already relies on clamping at the end with a five-row drag, and a wheel that clamps one end almost certainly clamps both. Another is timing: each gesture takes its base time from `SystemClock.uptimeMillis()`, as the existing helpers do, so the new gestures fit the same scheduling assumptions.

Nothing outside this test class changes. The helpers stay private and static like their neighbours, except `openPicker`, which needs the inherited `await`. The existing tests keep every check they had. The first test now reaches the picker through the helper, and its assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the add and edit address forms: typing, a region picked on the three wheels of the picker
  * dialog, phone validation, the default box, and the list after saving. Wheels are moved with
- * synthetic touch events: touch builds each event, and drag and tapNext combine them. Both measure
- * positions in thirds of the wheel's height, one third per row shown. The edit test also starts a
+ * synthetic touch events: touch builds each event, and drag, tapNext and tapPrevious combine them.
+ * All three measure positions in thirds of the wheel's height, one third per row shown; drag moves
+ * a wheel either way, and the two taps step one row forward or back. The edit test also starts a
  * second form while the first is open, and checks that the first still saves its own address.
  */
 package com.dormenex.ttjz.user_provide.fragment.address;
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Drags the wheel up by the given number of rows, holding still before letting go.
+     * Drags the wheel up by the given number of rows, or down when the number is negative,
+     * holding still before letting go.
      */
     private static void drag(View wheel, int rows) {
-        // Each row is a third of the height: on a 300 px wheel y is 150, and two rows give to =
-        // 150 - 200 = -50.
+        // Each row is a third of the height: on a 300 px wheel y is 150, two rows give to =
+        // 150 - 200 = -50, and minus one row gives to = 150 + 100 = 250.
         float y = wheel.getHeight() / 2f, to = y - rows * wheel.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         touch(wheel, MotionEvent.ACTION_DOWN, t, t, y);
@@ -74,6 +76,31 @@
         touch(wheel, MotionEvent.ACTION_DOWN, t, t, y);
         // Down and up at the same point 50 ms apart make a tap rather than a drag.
         touch(wheel, MotionEvent.ACTION_UP, t, t + 50, y);
+    }
+
+    /**
+     * Taps the row just above the middle of the wheel.
+     */
+    private static void tapPrevious(View wheel) {
+        // One sixth of the height is the middle of the top third; on a 300 px wheel, y is 50.
+        float y = wheel.getHeight() / 6f;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, y);
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 50, y);
+    }
+
+    /**
+     * Clicks the region field of the form and waits until the picker dialog is showing.
+     */
+    private PickerDialog openPicker(View form) throws Exception {
+        form.findViewById(R.id.tv_region_name).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof PickerDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (PickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,14 +117,7 @@
         type(form, R.id.et_phone, "1380000");
         type(form, R.id.et_location, "观前街88号");
 
-        form.findViewById(R.id.tv_region_name).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof PickerDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        PickerDialog picker = (PickerDialog) ShadowDialog.getLatestDialog();
+        PickerDialog picker = openPicker(form);
         drag(picker.findViewById(R.id.lp_one), 2);   // 广东省 湖南省 [江苏省] 浙江省
         tapNext(picker.findViewById(R.id.lp_two));   // 南京市 [无锡市] 苏州市
         tapNext(picker.findViewById(R.id.lp_two));   // 南京市 无锡市 [苏州市]
@@ -127,6 +147,40 @@
         assertEquals("江苏省苏州市姑苏区观前街88号", text(added, R.id.tv_address));
         assertTrue(checked(added, R.id.rb_default));
         assertFalse(checked(ListScreens.row(list.getView(), 0), R.id.rb_default));
+    }
+
+    @Test
+    public void pickerWheelsStepBackAsWellAsForward() throws Exception {
+        logIn("lisi", "111111");
+        final AddressListFragment list = openList();
+        await(rows(list, 2));
+        list.getView().findViewById(R.id.tv_add).performClick();
+        FragmentContainerActivity screen = follow(list.getActivity());
+        View form = screen.findViewById(R.id.fragment);
+        type(form, R.id.et_linkman, "李小明");
+        type(form, R.id.et_phone, "13812345678");
+        type(form, R.id.et_location, "观前街88号");
+
+        PickerDialog picker = openPicker(form);
+        drag(picker.findViewById(R.id.lp_one), 3);      // 广东省 湖南省 江苏省 [浙江省]
+        drag(picker.findViewById(R.id.lp_one), -1);     // 广东省 湖南省 [江苏省] 浙江省
+        drag(picker.findViewById(R.id.lp_two), -5);     // [南京市] 无锡市 苏州市, the wheel stops at its start
+        tapNext(picker.findViewById(R.id.lp_two));      // 南京市 [无锡市] 苏州市
+        tapNext(picker.findViewById(R.id.lp_two));      // 南京市 无锡市 [苏州市]
+        drag(picker.findViewById(R.id.lp_three), 5);    // 吴中区 相城区 [姑苏区], the wheel stops at its end
+        tapPrevious(picker.findViewById(R.id.lp_three)); // 吴中区 [相城区] 姑苏区
+        picker.findViewById(R.id.btn_sure).performClick();
+        idle();
+        // The region follows where each wheel ended, not the rows it passed on the way.
+        assertFalse(picker.isShowing());
+        assertEquals("江苏省苏州市相城区", text(form, R.id.tv_region_name));
+
+        form.findViewById(R.id.btn_save).performClick();
+        await(finishing(screen));
+        await(rows(list, 3));
+        View added = ListScreens.row(list.getView(), 2);
+        assertEquals("李小明", text(added, R.id.tv_name));
+        assertEquals("江苏省苏州市相城区观前街88号", text(added, R.id.tv_address));
     }
 
     @Test
